When a module's remote config fails to load and nothing is stored locally, the module retries every 15 seconds and never stops until a load succeeds. A device that is offline for a long time keeps scheduling loads for as long as the process lives, and no module can pick a different interval or react when the config cannot be fetched. Modules should be able to choose their retry interval, cap the number of retries, and be told when retrying stops. A later token broadcast should start loading again. Modules that choose nothing keep today's behaviour.

Today the receiver handles two broadcasts. A token broadcast calls loadModuleConfig(0). A config-result broadcast for this module's type does one of two things. If the load failed and ConfigManager has nothing stored for the type, it calls loadModuleConfig(15). Otherwise it unregisters the receiver and calls stuffAfterConfigFetched. The failure branch has no exit of its own, so the module stays in a fixed 15-second loop for as long as the server or network keeps failing. The 15 is a literal in the receiver, so a subclass such as APAD or APTrack cannot change it.

What I want is a small set of overridable hooks on the base class, with defaults that reproduce the current behaviour. getConfigRetryDelay returns 15. getMaxConfigRetryCount returns 0, which means no limit. onConfigRetryExhausted does nothing. They are ordinary protected methods, not abstract ones. Making them abstract would break every existing subclass. I mark them @Keep like the other hooks, so shrinking does not strip the overrides.

I also considered a constructor parameter or a static setter. A constructor parameter would change the signature that subclasses call through super. A static setter would apply to every module at once, while each module type already has its own identity through getModuleConfigType. Overridable methods fit the pattern the class already uses for stuffInConstructor and the other hooks.

To count retries I add an instance field, configRetryCount. The failure branch checks it before scheduling anything. If the limit is positive and the count has reached it, the branch logs, calls onConfigRetryExhausted and schedules nothing. Otherwise it increments the count and calls loadModuleConfig(getConfigRetryDelay()). loadModuleConfig already clamps negative delays to 0, so an override that returns a negative number just retries at once. I document that on the new method instead of adding another check.

When retries are exhausted I do not unregister the receiver. If I did, a later token broadcast would never reach this module and its config would never load in that process. Leaving the receiver in place and resetting configRetryCount to 0 in the token branch means a fresh token starts a fresh round of attempts. That is also the one point where "since the last token" has a clear meaning. The success branch unregisters the receiver as before, so the counter does not matter after that. Each instance has its own counter, which fits the static map keeping only one live receiver per type.

Here is an example with the defaults, where the limit is 0. Every failure with nothing stored locally still schedules a load 15 seconds later, as today. Now take a subclass whose getMaxConfigRetryCount returns 3. The first load after a token fails, the count is 0, so it becomes 1 and a retry is scheduled. Two more failures bring the count to 3. The fourth failure finds 3 >= 3, calls onConfigRetryExhausted and schedules nothing. That makes four loads in total, three of them retries. A later token broadcast resets the count and calls loadModuleConfig(0) again. A failure when a config is already stored locally still takes the success branch, because the condition in front of the new check is unchanged.

The header comment says a result "either schedules a retry in 15 seconds". The comment above the failure check says a retry is scheduled only when the load fails with nothing stored. Both become incomplete, so I rewrite them to mention the configurable delay, the optional limit and the fact that the receiver stays registered. No other comment in the file depends on the retry policy. The callers keep compiling. APTrack's static unregisterPreviousReceiver and the subclasses' abstract overrides do not collide with the new names, although I still have to check that no subclass already declares a method with one of those names.

A test should pin down four things. With default hooks, a failed result and an empty local config schedule a load with delay 15 for the module's type. With a limit of N, exactly N retries are scheduled and the hook fires once, on failure N+1. A token broadcast after exhaustion resets the count and schedules an immediate load. A failed result when a local config exists still unregisters the receiver and calls stuffAfterConfigFetched without touching the counter.

@@ -2,8 +2,11 @@
  * Base for feature modules that wait for the SDK token and then fetch their own remote config.
  * Each instance registers a receiver for APCore's token and config-result broadcasts. The token
  * broadcast schedules an immediate load for the module's config type. A result for that type
- * either schedules a retry in 15 seconds or, once the config is loaded or found locally,
- * unregisters the receiver and calls stuffAfterConfigFetched. A static map holds one receiver per
+ * either schedules a retry after getConfigRetryDelay seconds (15 unless overridden) or, once the
+ * config is loaded or found locally, unregisters the receiver and calls stuffAfterConfigFetched.
+ * When getMaxConfigRetryCount is positive, retries stop after that many and
+ * onConfigRetryExhausted is called; the receiver stays registered, so the next token broadcast
+ * starts loading again. A static map holds one receiver per
  * config type, so a new instance replaces any receiver left by an earlier one of the same type.
  */
 package com.ap.android.trunk.sdk.core;
@@ -30,6 +33,8 @@
      * still be unregistered.
      */
     private static Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    /** Retries scheduled since the last token broadcast; reset whenever a token arrives. */
+    private int configRetryCount = 0;
     private BroadcastReceiver configReceiver =
             new BroadcastReceiver() {
                 @Override
@@ -38,6 +43,7 @@
                         LogUtils.v(
                                 "APFuncModule",
                                 String.format("receive token fetched msg, start load %s module config...", getModuleConfigType()));
+                        configRetryCount = 0;
                         loadModuleConfig(0);
                     }
                     if (intent.getAction().equals(APCore.configLoadAction())) {
@@ -47,11 +53,19 @@
                         // Results for other types are ignored, since every module's receiver gets
                         // each broadcast.
                         if (type != null && type.equals(getModuleConfigType())) {
-                            // A retry is scheduled only when the load failed and nothing is stored
-                            // locally; a failure with a stored config counts as done.
+                            // A retry is scheduled only when the load failed, nothing is stored
+                            // locally and the retry limit, if any, is not reached; a failure with a
+                            // stored config counts as done.
                             if (!success && !ConfigManager.getConfig(APCore.getAppContext(), getModuleConfigType()).isNotEmpty()) {
-                                LogUtils.v("APFuncModule", getModuleConfigType() + " config load failed and no local config found, send retry load msg...");
-                                loadModuleConfig(15);
+                                int maxRetries = getMaxConfigRetryCount();
+                                if (maxRetries > 0 && configRetryCount >= maxRetries) {
+                                    LogUtils.v("APFuncModule", getModuleConfigType() + " config load failed after " + configRetryCount + " retries, stop retrying until next token msg.");
+                                    onConfigRetryExhausted();
+                                } else {
+                                    configRetryCount++;
+                                    LogUtils.v("APFuncModule", getModuleConfigType() + " config load failed and no local config found, send retry load msg...");
+                                    loadModuleConfig(getConfigRetryDelay());
+                                }
                             } else {
                                 LogUtils.v("APFuncModule", String.format("%s config load ok or local config exist, config load end.", getModuleConfigType()));
                                 // Unregisters whatever receiver the map holds for this type,
@@ -107,6 +121,32 @@
         APCore.scheduleConfigLoad(getModuleConfigType(), delay);
     }
 
+    /**
+     * Seconds to wait before retrying a failed config load when nothing is stored locally.
+     * Negative values are treated as 0.
+     */
+    @Keep
+    protected int getConfigRetryDelay() {
+        return 15;
+    }
+
+    /**
+     * Number of retries allowed after a token broadcast before retrying stops. 0 or less means
+     * retry without limit, which is the default.
+     */
+    @Keep
+    protected int getMaxConfigRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Called when retrying stops because getMaxConfigRetryCount was reached. The receiver stays
+     * registered, so the next token broadcast starts loading again. Does nothing by default.
+     */
+    @Keep
+    protected void onConfigRetryExhausted() {
+    }
+
     @Keep
     protected abstract void stuffInConstructor();
 
